Sending a tracking event whose content cannot be turned into JSON does not reliably give the caller a result, because the error only surfaces once the request is under way. Such an event should yield a failure result and no request, with the payload fixed when send runs.

Today the block handed to HttpRequestBody does the encoding itself, so nothing is serialized until something asks for the content. If encoding throws at that point, the exception appears inside whoever is reading the body, probably the networking layer on its own thread. The suspend result depends on the network service's callback, so an exception that never becomes a callback may leave the caller waiting; whether the networking layer catches it still has to be checked, but send should not rest on that.

I want the encoding to happen while the request is being assembled, so the content block only hands back text that already exists. A catch inside the existing block would not help: it has to return a body string, so it could only send a wrong payload or throw again. Building the body in a try expression keeps the JSON steps where they are and lets the catch leave withContext with a ResultWrapper.Failure before generate is even called. I catch SerializationException only, since that is what the JSON library raises for values it cannot encode. Anything else, such as a custom serializer's own bug, still propagates, though now from send itself.

Take an event body holding a Double of NaN, which the default Json settings reject. Under the present lines the request is generated without complaint and the exception comes when the content is read. Under the new lines the caller gets a Failure with errorMsg "Tracking event could not be serialized" and the library's message in debugData. An ordinary event still produces the same {"eventBody": ..., "eventInfo": ...} text with content type application/json.

One side effect is that the payload is a snapshot: if the content is requested more than once, each read gets the same string, and later mutation of the event no longer leaks in. The header comment describes serialization on request, so it has to change too. A test should pin down that an unencodable event returns Failure and never reaches the network service, and that a valid event's body text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends a tracking event as a POST to the /event path on a fixed host, running the whole call on
- * the IO coroutine context. The request body is a lambda that serializes the event body and event
- * info and wraps them in one JSON object when the content is requested. The network service's
+ * the IO coroutine context. The event body and event info are serialized into one JSON object before
+ * the request is sent, and an event that cannot be serialized gives Failure. The network service's
  * callback is turned into a suspend result: success gives SuccessWithoutData, and failure gives
  * Failure carrying the reason and status code.
  */
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -43,9 +44,7 @@
         val httpRequest = HttpRequestGenerator.generate(
             method = HttpRequest.Method.POST,
             path = "/event",
-            body = HttpRequestBody(
-                contentType = "application/json"
-            ) {
+            body = try {
                 // encodeToJsonElement produces a JsonElement tree, so the prettyPrint setting does
                 // not shape the compact text that toString produces below.
                 val format = Json { prettyPrint = true }
@@ -59,10 +58,17 @@
                 // static type.
                 val eventInfoJson = format.encodeToJsonElement(event.eventInfo)
                 // The output has the shape {"eventBody": ..., "eventInfo": ...} as one string.
-                buildJsonObject {
+                val content = buildJsonObject {
                     put("eventBody", eventBodyJson)
                     put("eventInfo", eventInfoJson)
                 }.toString()
+                HttpRequestBody(contentType = "application/json") { content }
+            } catch (e: SerializationException) {
+                // No request is made, so the listener below could never report this failure.
+                return@withContext ResultWrapper.Failure(
+                    errorMsg = "Tracking event could not be serialized",
+                    debugData = e.message.orEmpty()
+                )
             },
             uncaughtExceptionHandler = liUncaughtExceptionHandler,
             host = "events.tracking-host.example"
